On the team table screen, choosing the home or away filter when the rankings have no tables for that choice leaves the list completely empty. The filter row disappears along with the tables, so the user cannot switch back to a filter that does have tables. The same happens for all games if only home or away tables exist.

The filter row should stay on screen as long as any of the three table sets has a table. The list should still be empty if none has one, and screens that show the login row should behave as they do today.

The comment at the top says that getTables picks the total, home or away set from the current enumFilter and then builds the rows for it. The picked set ends up in tableRowContent. Everything that goes into tableRows, including TableFilterRow, is added inside one condition, which requires tableRowContent to be non-null and not empty. If the condition fails, setData(tableRows) still runs, but with an empty list. The present comment says so openly: a missing or empty set clears the view.

For the tables themselves that is fine, because a set without tables has nothing to draw. For the filter row it is wrong. That row is the control with which the user leaves the current choice, and whether it is useful depends on the rankings as a whole, not on the set picked at the moment. The present condition ties the control to the content it controls, so it vanishes exactly when it is needed most.

A concrete input shows this. Suppose totalTable holds one table with two teams, both in the same named, non-transparent zone, while homeTable is null and awayTable is empty. With ALL_GAMES the list has seven rows: the filter row, a group row, a header row, two team rows, a divider and one legend row. The user then picks HOME. Now tableRowContent is null, the condition is false, and setData receives zero rows.

From there the user has no way back inside the list. The comment at the top also says that updateFilterTable stores the new filter before it rebuilds, so the next rebuild with the same rankings picks the null home set again and gives zero rows again. Only leaving the screen probably helps, and only if that creates a new presenter, which I would have to check.

With the new condition the same HOME choice gives a list of one row, the TableFilterRow. totalTable has a table, so hasAnyTable is true and the filter row is added, while the loop over the null home set adds nothing. Picking ALL_GAMES from that row then leads to the same seven rows as before.

The opposite gap is covered by the same rule. If totalTable is empty and homeTable holds one table, ALL_GAMES produces an empty list at present, so the user never learns that home tables exist. With hasAnyTable the filter row appears alone and the home set can be reached. I think this matters as much as the first case, because ALL_GAMES is probably where the screen starts.

I consider falling back to ALL_GAMES when the picked set is empty, but I decide against it. TableFilterRow is constructed without arguments, so the list has no means of telling the filter control which choice is active. The control would probably still mark home as selected while the rows below it showed the total table. An honest empty home selection with a working filter is less confusing than a table under the wrong label.

Adding the filter row unconditionally would be simpler still, but it changes a case that is right today. If all three sets are null or empty, a filter row would offer three choices that all lead nowhere. The any call over totalTable, homeTable and awayTable keeps that list empty, as it is now. It applies the same null and isEmpty test to each set that the present condition applies to the picked one, so what counts as a set without tables does not change.

The login row needs separate care. When blockingFeatures is on and shouldDisplayBlocking agrees, GigyaLoginBlockingRow takes the place of the filter row, and the filter is forced back to all games. No choice of the user leads to an empty list there, so the dead end does not arise in that case. I therefore keep the login row tied to a non-empty tableRowContent. The blocking condition itself stays as it is, and with an empty total set the blocked screen still gets an empty list.

Once the filter row is decided ahead of the tables, the outer condition has nothing left to guard except the loop. I iterate over tableRowContent.orEmpty() instead, which handles null and empty sets in one expression, and the loop body moves up one indentation level. The alternative is to keep a second non-empty check around the loop, but that only repeats what an empty iteration already does, and it suggests a special case that no longer exists.

The logic inside the loop must not change along the way. The zone list is still cleared for each table, the first team row still gets false for the zone start because previousZoneColor begins empty, and the legend still compares against the last colour that received one. For colours A, A, B the zone flags remain false, false, true, and for named, non-transparent zones the legend rows remain A and B, with the header only on the first. A set with tables therefore yields the same rows in the same order as today, headed by the filter row or the login row.

The comments have to follow the behaviour. The remark that a missing set clears the view is only true now if no set has tables or if blocking applies, so I replace it with the reason why the filter row looks at all three sets. The description at the top gets the same rule, and it also states that the login row appears only when there is a total table to show.

Callers are not affected in how they use the class. CommonUIModule constructs TeamTablePresenter with the same three arguments, and TeamTableFragment receives the rows through setData as a list of DisplayableItem. The one visible difference is that this list can now consist of a single TableFilterRow. I expect the adapter to cope with that, since the same row type already heads the normal list, but it should be checked once on the screen. It is also worth confirming that the three sets are plain properties, because all of them are now read on every rebuild.

A test should bind a mock view and pin down four cases. HOME with a null home set and a filled total set gives exactly one filter row, and switching back to ALL_GAMES restores the full list. ALL_GAMES with an empty total set and a filled home set also gives exactly one filter row. If all three sets are empty and the rankings still get as far as building the list, it stays empty. Finally, a subclass that turns blocking on gets the login row first when total tables exist, and no rows at all when they do not.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat list of rows for a team's league table screen from a TableRankingsContent and
  * pushes it to the bound view. getTables picks the total, home or away table set from the current
- * enumFilter. For each table it then emits a group title, a header, one row per team, a divider,
- * and legend rows for the table's coloured zones. updateFilterTable stores a new filter and
- * rebuilds the list. When blocking features are on and shouldDisplayBlocking agrees, the filter is
- * forced back to all games and a login row replaces the filter row.
+ * enumFilter. The filter row comes first whenever any of the three sets has a table, even if the
+ * picked one has none. For each table of the picked set it then emits a group title, a header, one
+ * row per team, a divider, and legend rows for the table's coloured zones. updateFilterTable stores
+ * a new filter and rebuilds the list. When blocking features are on and shouldDisplayBlocking
+ * agrees, the filter is forced back to all games and a login row replaces the filter row, but only
+ * if there is a total table to show.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -56,53 +58,58 @@
         }
 
         val tableRows = mutableListOf<DisplayableItem>()
-        // A missing or empty table set still reaches setData below with an empty list, which
-        // clears the view.
-        if (tableRowContent != null && !tableRowContent.isEmpty()) {
-            // Declared outside the table loop and cleared for each table, so it holds only the
-            // current table's zones.
-            val zoneList = mutableListOf<TableZoneContent>()
-            if (configHelper.config.blockingFeatures && shouldDisplayBlocking(gigyaHelper)) tableRows.add(GigyaLoginBlockingRow(R.string.sign_up_to_unlock_filter))
-            else tableRows.add(TableFilterRow())
+        // The filter row depends on all three sets, not on the picked one: a set without tables
+        // must still offer the way back to a set that has some.
+        val hasAnyTable = listOf(tableReportContent.totalTable, tableReportContent.homeTable, tableReportContent.awayTable)
+                .any { it != null && !it.isEmpty() }
+        if (configHelper.config.blockingFeatures && shouldDisplayBlocking(gigyaHelper)) {
+            // The login row only accompanies tables; without a total table the list stays empty.
+            if (tableRowContent != null && !tableRowContent.isEmpty()) tableRows.add(GigyaLoginBlockingRow(R.string.sign_up_to_unlock_filter))
+        } else if (hasAnyTable) {
+            tableRows.add(TableFilterRow())
+        }
 
-            for (tableContent in tableRowContent) {
-                zoneList.clear()
-                if (hasGroupName(tableContent))
-                    tableRows.add(TableGroupRow(tableContent.competitionName, tableContent.groupName))
-                else
-                    tableRows.add(TableGroupRow(tableContent.competitionName, ""))
+        // Declared outside the table loop and cleared for each table, so it holds only the
+        // current table's zones.
+        val zoneList = mutableListOf<TableZoneContent>()
 
-                tableRows.add(TableHeaderRow(false))
+        for (tableContent in tableRowContent.orEmpty()) {
+            zoneList.clear()
+            if (hasGroupName(tableContent))
+                tableRows.add(TableGroupRow(tableContent.competitionName, tableContent.groupName))
+            else
+                tableRows.add(TableGroupRow(tableContent.competitionName, ""))
 
-                // A row starts a new zone when its colour differs from the previous row's
-                var previousZoneColor = ""
-                for (tab in tableContent.tableRows) {
-                    // The first row never gets true because previousZoneColor starts empty; for
-                    // example, colours A, A, B give false, false, true, marking B as the first row
-                    // of a new zone.
-                    if (StringUtils.isNotNullOrEmpty(previousZoneColor) && tab.tableZoneContent.color != previousZoneColor) {
-                        tableRows.add(TableRow(true, appConfigProvider.hasTableAlternativeBackground(), tab))
-                    } else {
-                        tableRows.add(TableRow(false, appConfigProvider.hasTableAlternativeBackground(), tab))
-                    }
-                    previousZoneColor = tab.tableZoneContent.color
-                    zoneList.add(tab.tableZoneContent)
+            tableRows.add(TableHeaderRow(false))
+
+            // A row starts a new zone when its colour differs from the previous row's
+            var previousZoneColor = ""
+            for (tab in tableContent.tableRows) {
+                // The first row never gets true because previousZoneColor starts empty; for
+                // example, colours A, A, B give false, false, true, marking B as the first row
+                // of a new zone.
+                if (StringUtils.isNotNullOrEmpty(previousZoneColor) && tab.tableZoneContent.color != previousZoneColor) {
+                    tableRows.add(TableRow(true, appConfigProvider.hasTableAlternativeBackground(), tab))
+                } else {
+                    tableRows.add(TableRow(false, appConfigProvider.hasTableAlternativeBackground(), tab))
                 }
+                previousZoneColor = tab.tableZoneContent.color
+                zoneList.add(tab.tableZoneContent)
+            }
 
-                tableRows.add(BlueDividerRow())
+            tableRows.add(BlueDividerRow())
 
-                previousZoneColor = ""
-                var shouldDisplayHeader = true
-                // One legend is added per run of a colour, compared against the last colour that
-                // got a legend, so zones A, A, B, A yield legends A, B, A. Transparent or unnamed
-                // zones are skipped without resetting that comparison, and only the first legend
-                // added shows the header.
-                for (tableZoneContent in zoneList) {
-                    if (tableZoneContent.color != previousZoneColor && tableZoneContent.isNotTransparencyColor() && StringUtils.isNotNullOrEmpty(tableZoneContent.competitionName)) {
-                        tableRows.add(TableLegendRow(shouldDisplayHeader, tableZoneContent))
-                        previousZoneColor = tableZoneContent.color
-                        shouldDisplayHeader = false
-                    }
+            previousZoneColor = ""
+            var shouldDisplayHeader = true
+            // One legend is added per run of a colour, compared against the last colour that
+            // got a legend, so zones A, A, B, A yield legends A, B, A. Transparent or unnamed
+            // zones are skipped without resetting that comparison, and only the first legend
+            // added shows the header.
+            for (tableZoneContent in zoneList) {
+                if (tableZoneContent.color != previousZoneColor && tableZoneContent.isNotTransparencyColor() && StringUtils.isNotNullOrEmpty(tableZoneContent.competitionName)) {
+                    tableRows.add(TableLegendRow(shouldDisplayHeader, tableZoneContent))
+                    previousZoneColor = tableZoneContent.color
+                    shouldDisplayHeader = false
                 }
             }
         }
